Relative times between neighbouring events come out wrong when the gap crosses an hour boundary. Hours and minutes are subtracted separately, so a half-hour gap from 10:45 to 11:15 is announced as an hour apart. Gaps should be measured as one span in minutes, so that gaps under an hour are said in minutes and whole-hour gaps keep their current wording.

For two adjacent events on the same day of year, createRelativeTimes subtracts the hour of the first event's end from the hour of the second event's start, and does the same for the minutes, each on its own. Any minute difference below two, including every negative one, is then set to zero. When the second event starts at a smaller minute value than the first ends, the borrow from the hours never happens. At 10:45 to 11:15, diffh is 1 and diffm is -30. diffm becomes 0, and the switch emits deltahour, so a 30-minute gap is announced as an hour. At 10:50 to 12:10, diffh is 2, so the code gives deltahours with 2, even though the real gap is 1 hour 20.

I want to compute the gap once, as a difference of minutes since midnight, and then split it into whole hours and remaining minutes. A small static helper turning a Calendar into minutes of the day keeps the loop readable, because both ends need the same conversion. I could patch the borrow by hand, decrementing diffh when diffm is negative, but that spreads the arithmetic over two variables again and still needs its own overlap handling. A single total is easier to reason about and to comment.

The rules stay as they are, applied to the true gap. A gap below two minutes is not mentioned. This also covers overlaps, which today are skipped as zero gaps or fall through to the default branch and add nothing, so the result there is the same. A remainder of under two minutes still counts as a whole hour, so 11:00 to 12:01 gives deltahour as before. A gap of hours plus minutes is still skipped. Whole gaps of 1, 2 or 3 hours give deltahour or deltahours, and longer ones add nothing. The day-of-year check stays untouched, because this change concerns only the gap within one day.

Some examples under both versions: 10:45 to 11:15 gives deltahour today and deltamin with 30 afterwards. 10:50 to 12:10 gives deltahours with 2 today and is skipped afterwards as 1 hour 20. 10:30 to 11:30 gives deltahour in both. 10:30 to 10:45 gives deltamin with 15 in both. The existing pair of events at 10:30 and 12:30 with one-hour durations probably still yields deltahour, so the current tests should still pass. The comments describing the examples in the loop need rewriting, because the old 10:30 to 11:15 example is exactly the case that changes.

A test should pin down a gap that crosses an hour boundary and is under an hour, such as 10:45 to 11:15, and expect deltamin with 30 in getKnowledge when relative time is allowed. It should also check a crossing gap above an hour, such as 1 hour 20, and expect no gap formula. A 61-minute gap should still produce deltahour.

@@ -137,20 +137,24 @@
 				Formula diff;
 				if (first.getEndDate().get(Calendar.DAY_OF_YEAR) == second
 						.getStartDate().get(Calendar.DAY_OF_YEAR)) {
-					int diffh = second.getStartDate().get(Calendar.HOUR_OF_DAY)
-							- first.getEndDate().get(Calendar.HOUR_OF_DAY);
-					int diffm = second.getStartDate().get(Calendar.MINUTE)
-							- first.getEndDate().get(Calendar.MINUTE);
-					// Gaps under two minutes, and negative minute differences, count as zero.
+					int gap = minuteOfDay(second.getStartDate())
+							- minuteOfDay(first.getEndDate());
+					// Gaps under two minutes, including overlaps, are not mentioned:
+					// 10:00 to 10:01 is skipped.
+					if (gap < 2)
+						continue;
+					int diffh = gap / 60;
+					int diffm = gap % 60;
+					// A remainder under two minutes counts as a whole hour.
 					if (diffm < 2)
 						diffm = 0;
-					// Skips gaps of hours plus minutes and zero gaps: 10:00 to 12:30 gives 2 and
-					// 30, so it is skipped; 10:00 to 10:01 gives 0 and 0, so it is skipped too.
-					if ((diffm > 0 && diffh > 0) || (diffm + diffh) == 0)
+					// Skips gaps of hours plus minutes: 10:00 to 12:30 gives 2 and 30, and
+					// 10:50 to 12:10 gives 1 and 20, so both are skipped.
+					if (diffm > 0 && diffh > 0)
 						continue;
-					// 10:30 to 10:45 gives deltamin with 15; 10:30 to 11:15 gives hours 1 and
-					// minutes 0, so deltahour; 2 or 3 whole hours give deltahours; other hour
-					// values add nothing.
+					// 10:45 to 11:15 gives deltamin with 30; 10:30 to 11:30 or 11:00 to 12:01
+					// gives deltahour; 2 or 3 whole hours give deltahours; other hour values
+					// add nothing.
 					switch (diffh) {
 					case 0:
 						diff = BasicAtomicFormula.make(
@@ -179,6 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Minutes since midnight, so gaps across an hour boundary are measured as one span.
+	 */
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public String toString() {
 		return "upcomings" + id;
